The material grid cards always use a fixed 20 px spacing: 20 px on top and on the outer side, and 10 px on the inner side. The value is in raw pixels, so the gap looks tight on dense screens and wide on low-density ones. A host app that embeds the grid cannot match the cards to its own layout. The spacing should be settable when the adapter is created and changeable afterwards, with the visible cards redrawn when it changes. Existing callers must keep exactly today's 20 px look. Negative spacings should be rejected.

Today every bound card builds its own LinearLayout.LayoutParams from the public constant default_spacing. The top margin is default_spacing. On an even pos the left margin is default_spacing and the right margin is default_spacing/2. On an odd pos the two are swapped. So the card at position 0 gets top 20, left 20 and right 10, and the card at position 1 gets top 20, left 10 and right 20. Nothing in the adapter lets a caller choose another value. The constant is final, and it is public only so other code can read it.

The need comes from that constant being the only source of the geometry. Since it is a pixel count rather than a density-scaled value, the same 20 means very different physical gaps on different devices. A host screen that already uses, say, 12 dp gutters elsewhere cannot line the cards up with them. The adapter already computes sizes from the context in other places, for example the image corner via Util.dip2px, so a caller can easily convert its own dp value and pass in pixels.

I keep default_spacing exactly as it is. It is public, and the activity or other code probably reads it for decorations or padding, so renaming it or turning it into a mutable value would break things. Next to it I add a private instance field, spacing, that starts at default_spacing. onConvert reads that field instead of the constant. With no customisation the numbers stay identical: position 0 still gets 20/20/10 and position 1 gets 20/10/20.

There are two ways in. The first is a three-argument constructor taking layoutResId, data and spacing. The existing two-argument constructor delegates to it with default_spacing. The activity creates the adapter with R.layout.tk_mate_item2 and its list, and the test builds it the same way from Arrays.asList, so both keep compiling and keep the 20 px layout. The second way is a setter for hosts that only learn the right value later, after measuring a container or reading a dimension resource. A getter lets such code read the value back, for instance to size a matching header gap.

The setter has to refresh the cards. The margins are set only inside onConvert, so a changed field would otherwise apply only to rows bound afterwards, and the screen would show a mix of old and new gaps. I call notifyDataSetChanged, which this adapter probably inherits through TKBaseAdapter from the RecyclerView adapter it builds on. To avoid a pointless full rebind, the setter returns early when the new value equals the current one.

I considered making default_spacing non-final, or adding a static setter. Both would change the spacing for every instance of the adapter at once, including ones on other screens. A static setter would also let the public constant's meaning drift away from its name. A per-instance field keeps each grid independent. I also considered accepting dp and converting inside the adapter, but the existing constant and all the margin arithmetic are in pixels. Keeping the new value in pixels keeps the two consistent, and the javadoc says so.

For edge cases, a negative spacing would produce negative margins and overlapping cards. A shared check used by both the constructor and the setter throws IllegalArgumentException with the offending value. Zero is allowed and simply lays the cards edge to edge with no top gap. Odd values are also allowed. With spacing 15, position 0 gets left 15 and right 15/2 = 7 under integer division, and position 1 gets left 7 and right 15. The inner gap between the two cards is therefore 14 px against 15 px on the outer edges. That matches how the current code would behave with any odd constant, so I document it as "about one spacing apart" rather than adding rounding logic.

Two comments need updating. The one above the parity computation states that position 0 gets left 20 and right 10, which becomes true only for the default. It will now say left spacing and right half of it, with 20 and 10 as the default example. The javadoc on default_spacing will say that it is the default and can be overridden per adapter. The pos computation itself, layout position plus header count, stays as it is, because the task is only about the size of the gaps and not about which side is which.

One thing to check afterwards is whether the host activity uses default_spacing for something outside the adapter, such as RecyclerView padding. If it does, a custom spacing would leave that outer padding at 20, and the host would need to pass the same value in both places. That choice belongs to the caller and not to this adapter.

A test should pin down three things. First, the two-argument constructor reports getSpacing() == default_spacing and binds position 0 with margins 20/20/10. Second, constructing with 30 gives top 30, left 30, right 15 at position 0 and left 15, right 30 at position 1. Third, passing -1 to either the constructor or setSpacing throws IllegalArgumentException, while 0 is accepted and yields all-zero margins.

@@ -37,28 +37,45 @@
  */
 public class TKMaterial2Adapter extends TKBaseAdapter<TKMaterialBean> {
     /**
-     * Card spacing in pixels, public so other code can read it.
+     * Default card spacing in pixels, public so other code can read it. Used unless another
+     * spacing is passed to the constructor or set later.
      */
     public final static int default_spacing = 20;
+    /**
+     * Card spacing in pixels actually applied: the top margin and the outer side margin of each
+     * card. Half of it goes on the inner side, so two neighbouring cards are about one spacing
+     * apart.
+     */
+    private int spacing = default_spacing;
     private int height = icsize * 2;
 
     public TKMaterial2Adapter(int layoutResId, List<TKMaterialBean> data) {
+        this(layoutResId, data, default_spacing);
+    }
+
+    /**
+     * Creates the adapter with a custom card spacing.
+     *
+     * @param spacing card spacing in pixels, must not be negative
+     */
+    public TKMaterial2Adapter(int layoutResId, List<TKMaterialBean> data, int spacing) {
         super(layoutResId, data);
+        this.spacing = checkSpacing(spacing);
     }
 
     @Override
     protected void onConvert(RecyclerViewHolder helper, TKMaterialBean item) {
         // Parity of this value selects the margins. With no header it is just the layout position,
-        // so position 0 gets left 20 and right 10.
+        // so position 0 gets left spacing and right half of it (20 and 10 with the default).
         int pos = helper.getLayoutPosition() + getHeaderLayoutCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = default_spacing;
+        params.topMargin = spacing;
         if (pos % 2 == 0) {
-            params.leftMargin = default_spacing;
-            params.rightMargin = default_spacing/2;
+            params.leftMargin = spacing;
+            params.rightMargin = spacing/2;
         } else {
-            params.leftMargin = default_spacing/2;
-            params.rightMargin = default_spacing;
+            params.leftMargin = spacing/2;
+            params.rightMargin = spacing;
         }
         helper.setLayoutParams(R.id.mt_item, params);
 
@@ -151,4 +168,32 @@
         helper.addOnClickListener(R.id.mt_item);
     }
 
+    /**
+     * Changes the card spacing in pixels and rebinds the items so every card uses it.
+     *
+     * @param spacing card spacing in pixels, must not be negative
+     */
+    public void setSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if (checked == this.spacing) {
+            return;
+        }
+        this.spacing = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the card spacing in pixels currently applied
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
 }
